The tests for the pickers and settings screens only check part of what the user sees. A theme pick is checked against the second lyric line's colour alone, and only for two of the eight styles. The font picker is exercised through a single entry. The caps toggle's icon is never checked in its off state. The empty-name rejection checks the error but not what stays in the field. The user-facing checks should be widened so that both lyric lines always look alike after any theme or font pick, every picker entry is covered, and the dialog and toggle are checked in both states.

The editor shows lyrics in two static views, lyric_txt1 and lyric_txt2, and two picker screens restyle them. The theme test builds the editor once and then taps styles 4 and 5 in a fresh SelectThemeActivity each time. It asserts the new animationMode, the text colour of lyric_txt2 (black for 4, white for 5) and that the picker finishes. Nothing looks at lyric_txt1's colour. A theme that recoloured only the second line would leave the two lines of the same video in different colours, and the test would still pass.

The font test has the opposite coverage. It does check both views, since lyric_txt2 must hold the very same Typeface object as lyric_txt1. But it only does so for entry 3 of the 17 the grid reports. An entry wired to only one view, or one that does nothing, would go unnoticed. That is exactly the kind of slip a long list of near-identical picker branches invites.

The save dialog test clears the suggested name, submits it, and asserts the error text "Enter Name" and that the dialog is still showing. It does not say what the field holds afterwards. It also says nothing about the dialog's first appearance beyond the "birthdaylyricvideo_" prefix. The caps test clicks lay1 twice. It checks the stored flag both times, but checks the icon only after the first click, when it must be toggle1_on.

All of these are about what the user sees on screen: colours, typefaces, the name field and the toggle icon. So I treat them as one task, making the UI checks symmetric and complete. I will not touch the frame-capture tests. They are about files under temp/temp, not about visible styling.

For colours, I add a small private static helper that asserts lyric_txt1's current text colour equals lyric_txt2's. I prefer a helper to pasting the same assertion into two tests because the rule is the same in both places: the lines come from one pick and must agree. A helper also gives that rule a readable name at the call site. Inside the existing loop for styles 4 and 5, the helper runs right after the lyric_txt2 colour check. So for style 4 both lines must now be Color.BLACK, and for style 5 both must be Color.WHITE, not just the second.

I keep the exact colour expectations only where the current test already states them. For the other six styles I do not know what colour each one uses, and I will not invent values. The new test builds the editor with animationMode 0 and loops style from 0 to 7, each from a fresh theme picker. It checks that animationMode equals the tapped style, that the two lines agree in colour, and that the picker is finishing. This gives full coverage of the eight cells without pinning any colour I cannot justify. The existing test already asserts that the grid holds 8 entries, so the bound of the loop follows from that.

One consideration is that the editor is built once and then styles 6 and 7 are applied to it. The existing theme test already applies a style after the editor is built. Mode 6 is the captured style, but changing the static mode after setup should probably only affect later runs. The frame-file assertions live in other tests, so this one does not depend on capture timing.

For fonts, the new test loops entry from 0 to 16, opening a fresh SelectFontStyleActivity each time. For each entry it asserts that the grid still holds 17 entries, that lyric_txt1 has a non-null typeface, and that lyric_txt2 holds the same object. It also asserts that the picker finishes. From the second entry on, the typeface must differ from the one the previous entry left. Take entry 0 followed by entry 1. Today nothing is checked for either. With the new test, both views must share a Typeface after each pick, and the one after entry 1 must not be the same object as after entry 0.

The non-null check needs assertNotNull. The state-changing icon check below needs assertNotEquals. Both come from org.junit.Assert, which the file already imports from statically, so the two new static imports slot into the existing alphabetical run.

For the dialog, the empty-name test gains one check: after the rejected submit, the field must still read the empty string. Today a dialog that quietly restored the default name after showing the error would pass. A user would then see the error beside a filled-in field, which is confusing.

A separate test covers the dialog before any submit. The suggested name must start with the prefix and must also be longer than the prefix alone. A bare "birthdaylyricvideo_" would be a useless default, and name clashes would follow. The field's error must be null, and the dialog must be showing. So a freshly opened dialog offering "birthdaylyricvideo_" with nothing after it passes today's prefix check but fails the new length check.

For the caps toggle, after the second click the icon's createdFromResId must no longer be toggle1_on. A third click must bring back both isAllCaps() true and the toggle1_on icon. I deliberately do not name the off drawable, because no such resource is referenced anywhere I can rely on. Asserting "not the on drawable" pins the visible change without guessing a resource name. The third click also shows the toggle keeps working beyond a single round trip, read back through a freshly built CapsSettings each time as the test already does.

No existing assertion is removed or loosened. The expectations for styles 4 and 5, the 17- and 8-entry counts, "Enter Name" and the first toggle1_on check all stay. prepareEditor is untouched, so the other test class that calls it still gets the same photos, lyrics, song path and flags. The header comment describes what most tests check. I extend it with a sentence saying the picker tests expect both lyric views to match after each pick, so the comment stays true of the file.

@@ -3,7 +3,8 @@
  * what VideoEditActivity reads: 8 photos under BirthdayLyricalVideoStatusMaker/temp, an 8-line
  * lyrics file, a song path and static flags. It must run before each activity is built, and setUp
  * calls it. Most tests pick an animationMode, build the editor and check the frame files under
- * temp/temp or the state of its public and static views.
+ * temp/temp or the state of its public and static views. The picker tests expect both lyric views
+ * to look alike after every theme or font pick, since the two lines come from the same choice.
  */
 package com.zenverix.lyricalvideo.birthdaylyricalvideostatusmaker;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,6 +82,14 @@
     public void setUp() throws Exception {
         prepareEditor();
         frames = new File(Environment.getExternalStorageDirectory(), "BirthdayLyricalVideoStatusMaker/temp/temp");
+    }
+
+    /**
+     * The two lyric lines are coloured from the same theme pick, so they must never be left
+     * showing different text colours.
+     */
+    private static void assertLyricColoursAlike() {
+        assertEquals(VideoEditActivity.lyric_txt2.getCurrentTextColor(), VideoEditActivity.lyric_txt1.getCurrentTextColor());
     }
 
     @Test
@@ -186,10 +197,27 @@
             GridView grid = theme.findViewById(R.id.stylelist);
             assertEquals(8, grid.getAdapter().getCount());
             // A null view with position and id both set to the style acts as a tap on that cell;
-            // style 4 must give black lyric text and style 5 white.
+            // style 4 must give black lyric text and style 5 white, on both lyric lines.
             grid.performItemClick(null, style, style);
             assertEquals(style, VideoEditActivity.animationMode);
             assertEquals(style == 4 ? Color.BLACK : Color.WHITE, VideoEditActivity.lyric_txt2.getCurrentTextColor());
+            assertLyricColoursAlike();
+            assertTrue(theme.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyThemeKeepsBothLyricLinesInOneColour() throws Exception {
+        VideoEditActivity.animationMode = 0;
+        Robolectric.buildActivity(VideoEditActivity.class).setup();
+        // Each of the 8 cells is tapped from a fresh picker; whatever colour a style uses, the two
+        // lyric lines must never be left showing different ones.
+        for (int style = 0; style < 8; style++) {
+            SelectThemeActivity theme = Robolectric.buildActivity(SelectThemeActivity.class).setup().get();
+            GridView grid = theme.findViewById(R.id.stylelist);
+            grid.performItemClick(null, style, style);
+            assertEquals(style, VideoEditActivity.animationMode);
+            assertLyricColoursAlike();
             assertTrue(theme.isFinishing());
         }
     }
@@ -211,6 +239,29 @@
     }
 
     @Test
+    public void everyFontEntryAppliesToBothLyricViews() throws Exception {
+        VideoEditActivity.animationMode = 0;
+        Robolectric.buildActivity(VideoEditActivity.class).setup();
+        // Each of the 17 entries is picked from a fresh picker. Every pick must leave lyric_txt1
+        // with a typeface, give lyric_txt2 the very same object, and differ from the entry before.
+        Typeface previous = null;
+        for (int entry = 0; entry < 17; entry++) {
+            SelectFontStyleActivity fonts = Robolectric.buildActivity(SelectFontStyleActivity.class).setup().get();
+            GridView grid = fonts.findViewById(R.id.stylelist);
+            assertEquals(17, grid.getAdapter().getCount());
+            grid.performItemClick(null, entry, entry);
+            Typeface picked = VideoEditActivity.lyric_txt1.getTypeface();
+            assertNotNull(picked);
+            assertSame(picked, VideoEditActivity.lyric_txt2.getTypeface());
+            if (previous != null) {
+                assertNotSame(previous, picked);
+            }
+            assertTrue(fonts.isFinishing());
+            previous = picked;
+        }
+    }
+
+    @Test
     public void saveDialogRejectsAnEmptyName() throws Exception {
         VideoEditActivity.animationMode = 0;
         VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
@@ -221,6 +272,24 @@
         name.setText("");
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Enter Name", name.getError().toString());
+        assertTrue(dialog.isShowing());
+        // The rejected field must keep what the user left in it rather than refill the default.
+        assertEquals("", name.getText().toString());
+    }
+
+    @Test
+    public void saveDialogSuggestsANameBeyondThePrefix() throws Exception {
+        VideoEditActivity.animationMode = 0;
+        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class).setup().get();
+        activity.findViewById(R.id.done).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.entertext);
+        // The suggested name must carry something after the prefix, and no error may show before
+        // the user has submitted anything.
+        String suggested = name.getText().toString();
+        assertTrue(suggested.startsWith("birthdaylyricvideo_"));
+        assertTrue(suggested.length() > "birthdaylyricvideo_".length());
+        assertNull(name.getError());
         assertTrue(dialog.isShowing());
     }
 
@@ -235,5 +304,11 @@
         assertEquals(R.drawable.toggle1_on, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
         settings.findViewById(R.id.lay1).performClick();
         assertFalse(new com.CapsSettings(settings).isAllCaps());
+        // Turning it off must also swap the icon away from the on drawable, and a third click must
+        // bring back both the setting and the on icon.
+        assertNotEquals(R.drawable.toggle1_on, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        settings.findViewById(R.id.lay1).performClick();
+        assertTrue(new com.CapsSettings(settings).isAllCaps());
+        assertEquals(R.drawable.toggle1_on, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
